Plans with more columns than the thumbnail has pixels come out badly. Several columns land on the same pixel, only the last one drawn there is seen, and every one of them is still filled on every frame. Which block represents an area is then an accident of drawing order, and big plans cost the most to draw.

Each pixel of a large plan's thumbnail should reflect all the blocks beneath it, and the per-frame work should depend on the thumbnail's size, not the plan's. Plans that already fit must look exactly as they do now.

The constructor keeps one shaded color per plan column, and the render method turns each non-empty column into its own fill. That suits a small plan, where a column covers several pixels. Once the scale falls below 1, a column is narrower than a pixel, and Math.max stretches it back to one pixel. Neighbouring columns then round to the same x0 and y0, and each fill simply covers the one before it.

A 200 by 100 plan in a 100 by 60 widget shows this. The scale is min(96 / 200, 56 / 100) = 0.48. Columns 0 and 1 both give x0 at the left edge, since 0.48 rounds to 0, and the same happens in z. Four columns therefore paint the top left pixel. If the first three are 0xFFC8C8C8 and the last, at x 1 and z 1, is 0xFF646464, the pixel ends up 0xFF646464, although three quarters of the area is the lighter color. If every column holds a block, that is also 20,000 fills per frame for a picture of 96 by 48 pixels.

The loss comes from storing the grid at plan resolution and leaving the reduction to overlapping fills. A fill cannot combine colors, so the reduction has to happen on the numbers beforehand. The constructor is the right place: it already does the expensive walk once, it receives the widget's width and height, and the picture is already fixed for the life of the widget. I let it build the plan-sized grid in locals and keep only a grid that fits the widget.

The size of that grid uses the same 2 pixel margin per side as rendering, with the factor capped at 1. For the example the factor is 0.48, so 96 by 48 cells are kept. Rendering then computes min(96 / 96, 56 / 48) = 1, and every cell is exactly one pixel. The top left cell covers x 0 to 1 and z 0 to 1, the same four columns as before, and averages them to 700 / 4 = 175 per channel, which is 0xFFAFAFAF. A fully covered plan of that size now takes 4,608 column fills per frame.

I considered merging by a whole-number step, such as two by two columns, but that is too coarse near the limit. A plan 100 columns wide on 96 usable pixels would drop to 50 cells. Splitting the plan with integer bounds, x * fromColumns / columns up to the same expression for x + 1, gives all 96 cells. Because the target is never larger than the source, each cell covers at least one column, and because one range ends where the next starts, every plan column counts exactly once.

Empty columns need a decision. Averaging them in as black would put dark fringes around buildings, and turning coverage into transparency would make a single fence post nearly vanish. I average only columns that hold a block and keep full alpha, so a cell is 0 only when nothing stands in its whole area. Small details stay visible, as the one-pixel minimum ensures today, and the rule that 0 means empty still holds for the render loop.

For a plan that fits, the result is the same. A 16 by 8 plan in a 100 by 60 widget has a factor of 1, each cell averages a single column back to its own color, and the scale is still 6. A plan with no width or depth keeps a zero in that dimension, because the outer Math.min wins over the minimum of one, so the early return still applies. A very long, thin plan keeps at least one row, thanks to that same minimum.

Averaging depends on the size passed at construction. PlansScreen passes cardWidth and thumbnailHeight straight to the constructor, and its call needs no change. If a widget is enlarged afterwards, a reduced picture gains no detail, only bigger cells; if it is shrunk, the Math.max guard still matters, so I keep it and correct its comment. Whether any layout resizes the widget later still has to be checked, but it probably only positions it.

A test should pin down the 700 / 4 case, a cell with some empty columns whose average ignores them, an entirely empty cell that stays 0, and a fitting plan whose colors come through untouched. A plan just over the limit, such as 100 columns on 96 pixels, is worth adding, since that is where a wrong bound would skip or repeat a column.

@@ -1,8 +1,9 @@
 /*
  * Draws a plan as a top-down picture of its columns, in the widget's background. The constructor
- * walks every plan cell once, keeping per column (z * columns + x) the highest non-air block and
- * storing its shaded map color. Rendering only scales and centres that precomputed grid, so a
- * widget must be rebuilt for a changed plan.
+ * walks every plan cell once, keeping per column the highest non-air block and its shaded map
+ * color, then averages neighbouring columns where the plan has more of them than the widget has
+ * pixels. Rendering only scales and centres that precomputed grid, so a widget must be rebuilt for
+ * a changed plan.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -15,38 +16,69 @@
 
 /**
  * Top-down picture of a plan: each column shows the map color of its highest block, darker where
- * that block sits lower, scaled to fit the widget with its proportions kept.
+ * that block sits lower, scaled to fit the widget with its proportions kept. In a plan too large
+ * for one pixel per column, each pixel shows the average of the columns under it.
  */
 final class PlanThumbnail extends AbstractWidget {
     /**
-     * columns follows the plan's x extent, rows its z extent.
+     * columns follows the plan's x extent, rows its z extent, both reduced together when the plan
+     * has more columns than the widget has pixels.
      */
     private final int columns, rows;
     /**
-     * 0 marks a column with no block; stored colors always carry full alpha, so they are never 0.
+     * 0 marks a place with no block; stored colors always carry full alpha, so they are never 0.
      */
     private final int[] colors;
 
     PlanThumbnail(int width, int height, BuildPlan plan) {
         super(0, 0, width, height, Component.literal(plan.name()));
-        columns = plan.width();
-        rows = plan.depth();
-        colors = new int[columns * rows];
+        int planColumns = plan.width(), planRows = plan.depth();
+        int[] planColors = new int[planColumns * planRows];
         // -1 lets a block at y 0 count as a top.
-        int[] tops = new int[columns * rows];
+        int[] tops = new int[planColumns * planRows];
         java.util.Arrays.fill(tops, -1);
         for (BuildPlan.Cell cell : plan.cells()) {
             if (cell.state().isAir()) continue;
-            int i = cell.pos().getZ() * columns + cell.pos().getX();
+            int i = cell.pos().getZ() * planColumns + cell.pos().getX();
             // Cells may come in any order; at an equal height the first one seen stays.
             if (cell.pos().getY() <= tops[i]) continue;
             tops[i] = cell.pos().getY();
             int rgb = cell.state().getBlock().defaultMapColor().col;
             // Lower tops are shaded down to half brightness at the plan's floor.
             float shade = 0.5F + 0.5F * (cell.pos().getY() + 1) / Math.max(1, plan.height());
-            colors[i] = 0xFF000000 | (int) ((rgb >> 16 & 255) * shade) << 16
+            planColors[i] = 0xFF000000 | (int) ((rgb >> 16 & 255) * shade) << 16
                     | (int) ((rgb >> 8 & 255) * shade) << 8 | (int) ((rgb & 255) * shade);
         }
+        // Same 2 pixel margin as rendering; capped at 1, so a plan that fits keeps every column.
+        float fit = Math.min(1, Math.min((width - 4) / (float) planColumns, (height - 4) / (float) planRows));
+        // The outer Math.min keeps an empty plan at 0.
+        columns = Math.min(planColumns, Math.max(1, Math.round(planColumns * fit)));
+        rows = Math.min(planRows, Math.max(1, Math.round(planRows * fit)));
+        colors = shrink(planColors, planColumns, planRows, columns, rows);
+    }
+
+    /**
+     * Averages a color grid down to columns by rows, which must not exceed the source size. Empty
+     * source columns are left out of the average, so small details keep their full color.
+     */
+    private static int[] shrink(int[] from, int fromColumns, int fromRows, int columns, int rows) {
+        int[] to = new int[columns * rows];
+        for (int z = 0; z < rows; z++) for (int x = 0; x < columns; x++) {
+            int red = 0, green = 0, blue = 0, count = 0;
+            // Each range ends where the next one starts, so every source column counts once.
+            for (int fz = z * fromRows / rows; fz < (z + 1) * fromRows / rows; fz++)
+                for (int fx = x * fromColumns / columns; fx < (x + 1) * fromColumns / columns; fx++) {
+                    int color = from[fz * fromColumns + fx];
+                    if (color == 0) continue;
+                    red += color >> 16 & 255;
+                    green += color >> 8 & 255;
+                    blue += color & 255;
+                    count++;
+                }
+            if (count == 0) continue;
+            to[z * columns + x] = 0xFF000000 | red / count << 16 | green / count << 8 | blue / count;
+        }
+        return to;
     }
 
     @Override
@@ -54,7 +86,7 @@
         graphics.fill(getX(), getY(), getRight(), getBottom(), 0x60000000);
         if (columns == 0 || rows == 0) return;
         // Leaves 2 pixels each side; a 100 by 60 widget and a 16 by 8 plan give min(96 / 16, 56 /
-        // 8) = 6.
+        // 8) = 6. A plan reduced by the constructor comes out at 1.
         float scale = Math.min((getWidth() - 4) / (float) columns, (getHeight() - 4) / (float) rows);
         // In that example the picture is 96 pixels wide, so it starts (100 - 96) / 2 = 2 pixels
         // in.
@@ -64,7 +96,7 @@
             int color = colors[z * columns + x];
             if (color == 0) continue;
             int x0 = left + Math.round(x * scale), y0 = top + Math.round(z * scale);
-            // Math.max keeps each column at least one pixel when the scale is below 1.
+            // Math.max keeps each column at least one pixel if the widget was made smaller since.
             graphics.fill(x0, y0, Math.max(x0 + 1, left + Math.round((x + 1) * scale)),
                     Math.max(y0 + 1, top + Math.round((z + 1) * scale)), color);
         }
